A conversation hands every byte array it is asked to send to the delegate in one piece, however long it is. A program whose link or partner takes only so many bytes at a time has to cut the data up itself and keep invite, last, confirm and wait off all but the final piece. Let a conversation be given a maximum send length, so longer buffers go out in order in pieces, with the options on the last one only. Zero means no limit and is the default, a negative value is refused, and a failure partway stops the send.

Both sends that take a byte array do the same thing with it: they pass the whole array to the delegate in a single call. The comment on the simple form says so outright, "The byte array is passed as is". The form with options adds four flags to the same call. Nothing on the conversation lets a program say how much it wants to go out at once, so the size of each delegate send is always the size of the caller's buffer.

That pushes the work onto the caller. Cutting an array into pieces is easy, but the options are where it goes wrong. If a caller loops over pieces with the same options object, last or invite goes out with the first piece, and the conversation has probably ended or turned round before the second one is sent. Confirm would probably ask for a confirmation per piece. The right sequence is plain sends for everything but the tail, then one send with the flags. This class already makes both kinds of delegate call, so it is a sensible place to hold that rule.

I want the limit to be a setting of the conversation, not another argument. The maximum usually belongs to the link or the partner, not to one buffer, and a setting covers both byte array sends without doubling their signatures. Putting it in the options object would miss the simple send, which has no options. Reacting to a failure by retrying in smaller pieces would be worse: it would have to guess a size, and it could not be sure what had already gone out.

The setting has to be off unless asked for. Several delegate sends are probably not the same thing to the partner as one, since it may need more receives to collect the data. So the field starts at zero, zero means no limit, and in that state the caller's own array reference goes to the delegate as it does today. Initiating an attach returns a fresh Conversation built around a delegate, and such an object starts with no limit. ConversationPrincipalFacility extends this class, so it gets the setting without any work of its own.

The splitting goes into one private method, sendLeadingSegments. It sends every full piece except the last through the plain delegate send, and returns what is left. Each public send then finishes in its own way: the simple one sends the remainder plainly, the other sends it with the flags. This keeps the rule about which piece carries the options in the shape of the code, and the two overloads share one loop instead of each having a slightly different copy.

Take a buffer of 10 bytes with last set and a maximum of 4. Under the present lines there is one delegate send of 10 bytes with last. Under the new ones the loop sees 10 bytes left, which is more than 4, and sends bytes 0 to 3 plainly. It then sees 6 left and sends bytes 4 to 7 plainly. With 2 left it stops, and the remainder, bytes 8 and 9, goes out with last set. That is three delegate sends, and only the third ends anything.

The boundary needs care. With 8 bytes and the same maximum of 4, a loop that ran while any full piece was left would send both halves plainly and leave an empty array to carry the flags. The condition is therefore strictly greater than the limit: 8 is more than 4, so the first half goes, then 4 is not more than 4, and the second half is the remainder. The result is two sends, and once splitting has begun the remainder always holds at least one byte.

A buffer that already fits, including an empty one, never enters the loop and is returned as the same array, with no copy. A null buffer gets the same treatment. Today null goes straight to the delegate, which decides what to do with it, and I do not want the answer to depend on whether a maximum is set. So the early return tests for null before it looks at the length, and the delegate sees null just as it does now.

The order in which the options are read matters more than it looks. At present a null options argument throws NullPointerException while the arguments of the delegate call are being evaluated, so nothing has been sent. If I simply put the splitting call where buffer stands now, Java would evaluate it first, the leading pieces would go out, and only then would the null be noticed. I therefore read the four flags into locals before any data moves. They are read in the same order as before, and the existing comment on that line is reworded to say why they come first.

Errors need no new mapping. The splitting runs inside the existing try block of each send, so a DelegateError from a leading piece reaches the same catch and the same switch on its code as one from the final call. The helper declares DelegateError because it makes delegate calls without a catch of its own. Handling errors there would only create a second place for the mapping to drift.

What does change, once a maximum is set, is the meaning of a failure. An exception can now arrive after some pieces have gone out, and the rest of the buffer is not sent. The options do not go out either, so the conversation is not ended or turned round by a send that broke off. I considered reporting how many bytes were accepted, but for the piece that failed the honest answer is probably unknown here. The documentation of the setting states the behaviour instead, and a caller who needs finer control can leave the limit off.

For a negative maximum I throw IllegalArgumentException and leave the earlier value in place. Treating it as no limit would hide a miscalculated size, and letting it into the loop would be worse, because the first copy would be asked for a range that ends before it starts. The checked exceptions of this class are built from a DelegateError, and there is none to wrap at that point. The matching getter returns the stored number, so a program can raise or lower the limit for a while and then put it back.

Some comments have to follow. The summary at the top says that the delegate is fixed and shared with subclasses, and it should now mention the one setting that is kept on this side. The sentence about the array being passed as is becomes true only when there is no limit or the buffer fits. The setting's own comment says that it covers the byte array sends and nothing else, so nobody expects it to shape a converse.

Tests should use a recording delegate. They should pin the 10 and 8 byte cases above by content as well as by count, and check that only the final call carries flags. With no maximum, the delegate should receive the very same array instance. Null options with a long buffer must lead to no delegate call at all. A delegate that fails on its second send should see no third one, and a negative maximum should be refused while the getter still gives the previous value.

@@ -6,9 +6,12 @@
  * code it does not map goes to DelegateErrorHandler.handleUncheckedError. Getters read
  * conversation state straight from the delegate, and the package-private setters write flags,
  * identifiers, error code and sync level into it. The delegate is fixed at construction and shared
- * with subclasses through getDelegate.
+ * with subclasses through getDelegate. The one setting held here and not in the delegate is the
+ * maximum send length, which makes a longer send buffer go out as several delegate sends.
  */
 package com.ibm.cics.server;
+
+import java.util.Arrays;
 
 import com.ibm.cics.common.InjectLogging;
 import com.ibm.cics.common.log.LogType;
@@ -33,6 +36,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(Conversation.class);
 	
 	/**
+	 * Largest number of bytes given to the delegate in one send of a byte array; zero means that
+	 * there is no limit and every buffer is passed on whole.
+	 */
+	private int maxSendLength = 0;
+	
+	/**
 	 * Obtains the delegate from the loaded delegate factory, so the concrete conversation
 	 * implementation is chosen by the factory and not by this class.
 	 */
@@ -475,7 +484,45 @@
 
 	
 	/**
-	 * The byte array is passed as is; the send overloads have no END_OF_CHAIN_INDICATOR case, so
+	 * Returns the limit set by setMaxSendLength; it is held in this object and not read from the
+	 * delegate.
+	 *
+	 * @return the maximum send length in bytes, or zero if there is no limit
+	 */
+	public int getMaxSendLength() {
+		return this.maxSendLength;
+	}
+
+	
+	/**
+	 * Limits how many bytes each delegate send carries. The send methods that take a byte array
+	 * split a longer buffer into segments of this length, sent in order, and any send options go
+	 * with the last segment only. No other operation is affected.
+	 * 
+	 * If a segment fails, the exception is thrown at once: the segments before it have already
+	 * been sent, and the rest of the buffer and the options have not.
+	 *
+	 * @param maxSendLength the maximum length in bytes, or zero for no limit
+	 * @throws IllegalArgumentException if maxSendLength is negative
+	 */
+	@InjectLogging
+	public void setMaxSendLength(int maxSendLength) {
+		if (logger.shouldTrace(LogType.ENTRY)) {
+			logger.logEntry("setMaxSendLength", new Object[] {new Integer(maxSendLength)});
+		}
+		
+		if (maxSendLength < 0) {
+			throw new IllegalArgumentException("maxSendLength must not be negative: " + maxSendLength);
+		}
+		this.maxSendLength = maxSendLength;
+		
+		logger.logExit("setMaxSendLength");
+	}
+
+	
+	/**
+	 * The byte array is passed as is unless it is longer than the maximum send length, in which
+	 * case it goes out in segments; the send overloads have no END_OF_CHAIN_INDICATOR case, so
 	 * that code, if raised, falls to the default handler.
 	 */
 	@InjectLogging
@@ -488,7 +535,8 @@
 		}
 		
 		try {
-			this.delegate.send(buffer);
+			byte[] remainder = sendLeadingSegments(buffer);
+			this.delegate.send(remainder);
 		} catch (DelegateError e) {
 			switch (e.getCode()) {
 			case TERMINAL:
@@ -520,10 +568,17 @@
 		}
 		
 		try {
-			// The four option flags are read just before the call in invite, last, confirm, wait
-			// order to match the delegate signature; a null options argument throws
-			// NullPointerException, which the DelegateError catch does not handle.
-			this.delegate.send(buffer, options.getInvite(), options.getLast(), options.getConfirm(), options.getWait());
+			// The four option flags are read before any segment goes out, so that a null options
+			// argument throws NullPointerException, which the DelegateError catch does not handle,
+			// with nothing sent.
+			boolean invite = options.getInvite();
+			boolean last = options.getLast();
+			boolean confirm = options.getConfirm();
+			boolean wait = options.getWait();
+			
+			// Only the final segment carries the flags, since they apply to the buffer as a whole.
+			byte[] remainder = sendLeadingSegments(buffer);
+			this.delegate.send(remainder, invite, last, confirm, wait);
 		} catch (DelegateError e) {
 			switch (e.getCode()) {
 			case TERMINAL:
@@ -578,6 +633,27 @@
 	
 
 	/**
+	 * Sends all but the last segment of a buffer that is longer than the maximum send length, and
+	 * returns that last segment for the caller to send. A buffer that needs no splitting, null
+	 * included, is returned unchanged with nothing sent.
+	 */
+	private byte[] sendLeadingSegments(byte[] buffer) throws DelegateError {
+		int limit = this.maxSendLength;
+		if (limit == 0 || buffer == null || buffer.length <= limit) {
+			return buffer;
+		}
+		
+		int offset = 0;
+		// Stops while up to limit bytes are left, so the returned segment is never empty.
+		while (buffer.length - offset > limit) {
+			this.delegate.send(Arrays.copyOfRange(buffer, offset, offset + limit));
+			offset += limit;
+		}
+		return Arrays.copyOfRange(buffer, offset, buffer.length);
+	}
+
+	
+	/**
 	 * The package-private setters from here down write straight into the delegate without error
 	 * translation; setBits takes the same four flags that the send overloads read from
 	 * ConversationSendOptions.
